The colour picker rebuilds its whole saturation/value square from scratch on every frame. Each small block is converted from HSV to RGB again, even though the square's colours depend only on the current hue. The hue bar is likewise recomputed every frame, even though it never changes at all. While the popup is open, this spends thousands of conversions per frame on values that are almost always identical to the previous frame. The popup should render exactly the same pixels as today, but only redo this colour work when the hue actually changes.

The render method draws the saturation/value square as a grid of CELL-sized blocks. For each block it works out s and v at the block centre, calls hsvToRgb(hue, s, v) and fills the block. With GRID_W at 142 and SV_H at 56, and CELL at 2, the grid is 71 columns by 28 rows, so every frame costs 1988 conversions. The hue bar below adds another 71 conversions, each calling hsvToRgb(h, 1, 1) with an h that depends only on the column index. Each conversion involves a floor, a switch and three Math.round calls. That cost is paid at frame rate for as long as the popup is open, whether or not the user touches anything.

None of that output depends on the things that change often. The square's block colours are a function of hue alone, because s and v come purely from the block position. Dragging inside the square changes sat and val, which only move the marker. The hue bar does not depend on any state at all. The only events that alter the square are pickHue and a preset click, since apply re-seeds hue from the preset. Every other frame recomputes exactly the numbers it computed last time.

My plan is to keep the fills as they are and move only the colour computation out of the per-frame path. The hue bar becomes a static array of opaque ARGB values, one entry per block. A static initializer fills it once, using the same expression for h as the loop does now. The square gets an instance array of SV_ROWS × SV_COLS opaque colours, plus a float that records which hue the array was built for. Render compares that float against hue and refills the array only when they differ. The record starts as Float.NaN, and NaN compares unequal to everything, so the first render always builds it without a separate flag.

I do not want to restructure hsvToRgb into a cheaper per-row formula. Such a formula would come from the fact that, for a fixed hue, each channel is v times one minus s times one minus the pure-hue channel. Its float arithmetic would differ from the existing expression, and the rounding could shift some blocks by one level. Caching the exact hsvToRgb results keeps every pixel identical and leaves the tested conversion functions alone. I also keep the per-block fill calls, because this file has no batched or gradient fill in use. Reducing draw calls is a separate question.

The block counts use ceiling division: (GRID_W + CELL − 1) / CELL and (SV_H + CELL − 1) / CELL. They give 71 and 28 today, and they would still cover a trailing cropped block if a size ever became odd. The render loops iterate over block indices, derive cx and cy as index × CELL and keep the Math.min guards, so the rectangles are unchanged. The centre formulas use index × CELL, which equals the old cx and cy, so the floats fed to hsvToRgb are bit-for-bit the same. The alpha byte is folded in when the array is filled rather than at draw time.

Take two examples. If the user opens the popup on 0x3399FF and drags around the square, hue stays near 0.583. Today that is 1988 + 71 conversions per frame. Afterwards it is 1988 once at the first render and zero on every later frame. If the user drags along the hue bar, each movement that lands on a new hue triggers one rebuild of 1988 conversions, and the hue bar itself costs nothing. Moving to the same mouseX yields the same hue and no rebuild. The comparison treats 0.0f and −0.0f as equal, so there is no spurious rebuild there, although clamp01 does not produce −0.0f anyway.

The popup is single-threaded UI and the arrays are only touched from render. The static array is never written after class initialisation, so sharing it across instances is safe. The instance array adds 1988 ints per popup, which is negligible. Nothing visible to callers changes: the constructor, the mouse handlers, onPick, hsvToRgb and rgbToHsv keep their signatures and results. The comment about block centres moves to where the colours are now computed, and the Math.min comment stays with the fills.

The existing interaction and conversion tests should keep passing untouched, because the picking paths are unchanged. A useful additional check would assert that the hue bar entries equal 0xFF000000 | hsvToRgb at each block centre. A second check would confirm that a sat/val drag leaves the square's colours alone while a hue pick refreshes them. Both would probably need package-private access to the arrays, so whether that is worth exposing still has to be decided.

@@ -45,6 +45,17 @@
      * The gradients are drawn in 2-px blocks, not single pixels.
      */
     private static final int CELL = 2;
+    /** Block columns and rows of the square (and the hue bar's columns), rounded up. */
+    private static final int SV_COLS = (GRID_W + CELL - 1) / CELL;
+    private static final int SV_ROWS = (SV_H + CELL - 1) / CELL;
+    /** Opaque hue bar colours, one per block. The bar never changes, so it is built once. */
+    private static final int[] HUE_BAR = new int[SV_COLS];
+    static {
+        for (int i = 0; i < SV_COLS; i++) {
+            float h = (i * CELL + CELL * 0.5f) / GRID_W;
+            HUE_BAR[i] = 0xFF000000 | hsvToRgb(h, 1.0f, 1.0f);
+        }
+    }
 
     private final Component title;
     private final IntConsumer onPick;
@@ -58,6 +69,10 @@
      * This drag state survives across mouse events until mouseReleased resets it.
      */
     private int dragging = 0; // 0 none, 1 sv, 2 hue
+    /** Opaque saturation/value block colours, row-major, valid for the hue in svHue. */
+    private final int[] svColours = new int[SV_ROWS * SV_COLS];
+    /** The hue svColours was built for. NaN never equals a hue, so the first render builds it. */
+    private float svHue = Float.NaN;
 
     public ColorPickerPopup(Component title, int currentRgb, IntConsumer onPick, int anchorX, int anchorY, int screenW, int screenH) {
         this.title = title;
@@ -175,6 +190,19 @@
         // The callback fires on every change, including each drag step, always with a 24-bit
         // value.
         onPick.accept(current);
+    }
+
+    /** Refill the square's block colours. They depend only on the hue, not on sat or val. */
+    private void rebuildSvColours() {
+        for (int row = 0; row < SV_ROWS; row++) {
+            // Each block is coloured from its centre. At row 0 this gives v = 1 − 1/56.
+            float v = 1.0f - (row * CELL + CELL * 0.5f) / SV_H;
+            for (int col = 0; col < SV_COLS; col++) {
+                float s = (col * CELL + CELL * 0.5f) / GRID_W;
+                svColours[row * SV_COLS + col] = 0xFF000000 | hsvToRgb(hue, s, v);
+            }
+        }
+        svHue = hue;
     }
 
     @Override
@@ -208,15 +236,15 @@
 
         // Custom shade: saturation/value square.
         g.m_280614_(font, Component.m_237115_("gui.customambient.color_custom"), contentX, svY - LABEL_H + 1, EditorStyle.MUTED_TEXT, false);
-        for (int cy = 0; cy < SV_H; cy += CELL) {
-            // Each block is coloured from its centre. At cy = 0 this gives v = 1 − 1/56.
-            float v = 1.0f - (cy + CELL * 0.5f) / SV_H;
-            for (int cx = 0; cx < GRID_W; cx += CELL) {
-                float s = (cx + CELL * 0.5f) / GRID_W;
-                int rgb = hsvToRgb(hue, s, v);
+        // The block colours are only recomputed when the hue has changed since the last build.
+        if (svHue != hue) rebuildSvColours();
+        for (int row = 0; row < SV_ROWS; row++) {
+            int cy = row * CELL;
+            for (int col = 0; col < SV_COLS; col++) {
+                int cx = col * CELL;
                 // The Math.min guards crop a final block when a size is not a multiple of CELL.
                 // 142 and 56 are both even, so no block is cropped at these sizes.
-                g.m_280509_(contentX + cx, svY + cy, contentX + Math.min(cx + CELL, GRID_W), svY + Math.min(cy + CELL, SV_H), 0xFF000000 | rgb);
+                g.m_280509_(contentX + cx, svY + cy, contentX + Math.min(cx + CELL, GRID_W), svY + Math.min(cy + CELL, SV_H), svColours[row * SV_COLS + col]);
             }
         }
         g.m_280637_(contentX - 1, svY - 1, GRID_W + 2, SV_H + 2, EditorStyle.SELECTED_BORDER);
@@ -227,9 +255,9 @@
         g.m_280637_(markX - 2, markY - 2, 5, 5, val > 0.5f ? 0xFF000000 : 0xFFFFFFFF);
 
         // Hue bar.
-        for (int cx = 0; cx < GRID_W; cx += CELL) {
-            float h = (cx + CELL * 0.5f) / GRID_W;
-            g.m_280509_(contentX + cx, hueY, contentX + Math.min(cx + CELL, GRID_W), hueY + HUE_H, 0xFF000000 | hsvToRgb(h, 1.0f, 1.0f));
+        for (int col = 0; col < SV_COLS; col++) {
+            int cx = col * CELL;
+            g.m_280509_(contentX + cx, hueY, contentX + Math.min(cx + CELL, GRID_W), hueY + HUE_H, HUE_BAR[col]);
         }
         g.m_280637_(contentX - 1, hueY - 1, GRID_W + 2, HUE_H + 2, EditorStyle.SELECTED_BORDER);
         int hueX = contentX + Math.round(hue * (GRID_W - 1));
